Line number ranges can be defined but never taken back. When a class changes, its old methods stay in the database for good. Even defining a method again with new line numbers is not reliable: a line that was looked up earlier can still be answered with the method that used to be there. Please make it possible to remove one method's range, or all ranges of a class, and to be told whether there was anything to remove. Redefining a method should fully replace its old range. Looking up a class that is unknown or removed should give null and leave nothing behind.

The database only grows. `defineLineNumberRangeFor` puts a range into the map for its class, and nothing takes one out. That is fine as long as the described classes never change. Once a class is edited and described again, a method that was renamed or deleted stays under its old signature, and its old range goes on claiming lines that now belong to something else.

Redefinition looks as if it already covers part of this, because `methodsMap.put` overwrites the earlier range for the same signature. It only does half the job. `getMethodSignatureFor` first asks a per-class list, `signaturesByClassAndLine`, and turns to the ranges only when that list has no answer. The list presumably holds the answers of earlier lookups, and the `put` does nothing to it.

Take a class "a.B" with "clear()" defined on lines 10 to 20. I look up line 15 and get "clear()", and that answer is remembered. Now I define "clear()" again on lines 30 to 40. Under the present lines, line 15 still gives "clear()", while line 12, which nobody has asked about, gives null. Two lines of the same abandoned range get different answers, depending only on which was looked up before. With the new lines both give null, and line 35 gives "clear()".

So removal and redefinition share one need: whenever a range goes away, the remembered lines that name its signature have to go too. I put that into one private helper, `forgetCachedLinesFor`, and call it from both paths. It replaces every occurrence of the signature in the class's list with null, and null already means that the lookup has to search the ranges. If the class has no list yet, it returns at once.

For the replacing I use `Collections.replaceAll` instead of a loop of my own. It compares elements safely when either side is null, so an odd call that passes a null signature twice keeps working as it does now. It also spares me from walking the old range, which would mean asking `IntPair` for its bounds. Going by signature is the more robust choice too, because it clears whatever was remembered, whichever range it came from.

I considered dropping the class's whole list on every definition. That is simpler, but it discards good answers for all other methods of the class. It would also do so for a signature that is entirely new, where no remembered line can name it. Looking at the value that `put` returns tells me whether a range was really replaced, and only then is there anything to clear. A first-time load of a large database therefore pays for one null check per method and no more.

For removal I want two operations. `removeLineNumberRangeFor` takes a class name and a signature, and `removeAllLineNumberRangesFor` takes only a class name. The second is the one to use before describing a changed class again, since the caller then need not know which methods have disappeared. Both return a boolean, so a caller can tell a misspelt name from a successful removal without an exception. Asking to remove something that is not there is harmless, and false seems the right answer to it.

Removing the last method of a class raises the question of what remains. If I left an empty map behind, `getNumEntries`, which returns `lineNumberRanges.size()`, would still count the class. I prefer to drop the class altogether, so removing methods one by one ends in the same state as removing the class in one go. The comment on `getNumEntries` says only "entries", which is vague now that the number can fall, so I state there that it counts classes and not methods.

The lookup needs a small reordering for removal to be worth anything in memory. At present it creates a list sized by `MAX_LINE_NUMBER` for any class name it has no list for, before it checks whether the class has any ranges. After a removal, a single stray lookup would bring that list back for a class that no longer exists. I move the check on `lineNumberRanges` ahead of the list, so an unknown or removed class gives null straight away. The answer for an unknown class is null either way, and the check on `lineNumber` still comes first.

Overlapping ranges deserve a thought. Suppose line 15 lies in both "clear()" and "run()", and the remembered answer is "clear()". When "clear()" is removed, its slot becomes null, the next lookup goes back to the ranges, and it finds "run()". That is correct, and it is a reason to reset the slot instead of marking the line as having no method.

Nested classes are another choice. I remove only the exact class name that is passed in. Matching on a prefix would be guesswork about how callers name nested classes, and it could catch an unrelated class whose name merely begins the same way. The comment on the new method says so, which lets a caller remove each nested class deliberately.

Existing callers are not disturbed. The database for the current JRE is obtained through a persistency kit, so a saved form of this object probably exists. For that reason I add no field and change no type of the two maps; everything new is behaviour. No existing signature changes either. The one result that differs is the stale answer after a redefinition, and that is precisely the thing being corrected.

A test should pin the redefinition case with a lookup before and after, because without the first lookup the fault stays hidden. It should do the same for a removed method and a removed class, and check that a neighbouring method in the same class still resolves. I would also assert true and then false for two identical removals, the fall in `getNumEntries` when the last method goes, and the overlapping case where the remaining method takes over the line.

@@ -1,6 +1,7 @@
 package org.lv.lego.java;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +57,9 @@
 
    /**
     * Define the line number range of the specified method.
+    * <P>
+    * If the method already has a range then the new one replaces it, and lines that lie only in the old range no longer
+    * map to this method.
     * 
     * @param className    name of the class that contains the method
     * @param signature    method signature for the method (<code>"methodName(int, String)"</code> style)
@@ -72,7 +76,11 @@
          lineNumberRanges.put(className, methodsMap);
       }
 
-      methodsMap.put(signature, lineNumberRange);
+      IntPair replacedRange = methodsMap.put(signature, lineNumberRange);
+      if (replacedRange != null) {
+         // Lines of the old range may have been looked up already, don't keep answering them with this method.
+         forgetCachedLinesFor(className, signature);
+      }
    }
 
 
@@ -86,6 +94,12 @@
     */
    public String getMethodSignatureFor(String className, int lineNumber) {
       ParamKit.checkPositive(lineNumber, "lineNumber");
+
+      // Don't set up a 'fast' lookup list for a class that was never defined, or that has been removed.
+      Map<String, IntPair> methodsMap = lineNumberRanges.get(className);
+      if (methodsMap == null) {
+         return null;
+      }
 
       // Try 'fast' lookup by simple line number array.
       List<String> lineSignatures = signaturesByClassAndLine.get(className);
@@ -104,11 +118,6 @@
       }
 
       // Not found, tough luck, scroll through Set to find it...
-      Map<String, IntPair> methodsMap = lineNumberRanges.get(className);
-      if (methodsMap == null) {
-         return null;
-      }
-
       // Loop thru each known line number range in this class, until one is found that includes the lineNumber param.
       Set<Map.Entry<String, IntPair>> methodEntries = methodsMap.entrySet();
       Iterator<Map.Entry<String, IntPair>> iter = methodEntries.iterator();
@@ -128,7 +137,65 @@
       return null;
    }
 
-   /** Return the number of entries in this db. */
+   /**
+    * Forget the line number range of the specified method, so that its lines no longer map to it.
+    * <P>
+    * A class whose last method is removed is forgotten altogether.
+    * 
+    * @param className    name of the class that contains the method
+    * @param signature    method signature for the method, in the same style as it was defined with
+    * @return <code>true</code> if the method had a line number range, <code>false</code> if there was nothing to remove
+    */
+   public boolean removeLineNumberRangeFor(String className, String signature) {
+      Map<String, IntPair> methodsMap = lineNumberRanges.get(className);
+      if (methodsMap == null || methodsMap.remove(signature) == null) {
+         return false;
+      }
+
+      if (methodsMap.isEmpty()) {
+         // That was the last method, so nothing is known about this class any more.
+         removeAllLineNumberRangesFor(className);
+      } else {
+         forgetCachedLinesFor(className, signature);
+      }
+      return true;
+   }
+
+
+   /**
+    * Forget the line number ranges of all methods in the specified class, for example before defining them anew for a
+    * changed version of that class.
+    * <P>
+    * Only the class of exactly this name is affected, nested classes have to be removed by their own names.
+    * 
+    * @param className    name of the class to forget
+    * @return <code>true</code> if the class had any line number ranges, <code>false</code> if there was nothing to remove
+    */
+   public boolean removeAllLineNumberRangesFor(String className) {
+      signaturesByClassAndLine.remove(className);
+      return lineNumberRanges.remove(className) != null;
+   }
+
+
+   /**
+    * Clear every line that the 'fast' lookup list associates with a method, so that the next lookup of such a line
+    * searches the line number ranges again.
+    * 
+    * @param className    name of the class that contains the method
+    * @param signature    method signature whose lines should be cleared
+    */
+   private void forgetCachedLinesFor(String className, String signature) {
+      List<String> lineSignatures = signaturesByClassAndLine.get(className);
+      if (lineSignatures != null) {
+         Collections.replaceAll(lineSignatures, signature, null);
+      }
+   }
+
+   /**
+    * Return the number of entries in this db.
+    * <P>
+    * This counts the classes that have at least one line number range, not their methods.
+    */
    public int getNumEntries() {
       return lineNumberRanges.size();
    }
